Posting the "clear this event" form on the event details page gives no sign of what happened. An operator sees the same page again with no confirmation. A user below operator sees the same page too, with no hint that nothing was cleared. If clearing removes the notice, the page still tries to render the notice that was just loaded again, which probably fails.

After a POST, the page should say plainly whether the event was cleared, was cleared and is now gone, or could not be cleared because the user's class does not allow it. A GET should look as it does today.

Today the handler does the same thing at the end of every request. It loads the notice by Id, works out the user and language from the session cookie or the query, and builds one page. That page holds the myForm form and then the notice's HTML from GenericNoticeHandler. A POST changes only one thing: when UserClass.allowAccess grants OPERATOR, the event is cleared and the notice is fetched again with NoticeObject.getNotice(notice.getId()). Nothing records which way the POST went, so the HTML that follows is built the same in every case.

That leaves three weak points. An operator who clears an event gets back a page that looks the same as before, apart from whatever the notice's own HTML changes. A user below operator who presses the link is silently ignored. The comment even says the page is "just" shown again, so the lack of feedback is deliberate but unhelpful. The third point is the reload after clearing. If clearing deletes the notice, getNotice probably returns null. That null then goes straight into getHTML, which almost certainly cannot render it. The 404 check near the top only guards the first load, not the reload.

What I want is a single status that the POST branch sets and the page writes out. A local String, status, starts as null and stays null for a GET, so a GET produces exactly the page it produces today. In the POST branch I split the single combined condition into two. First I test for POST. Inside that, I test operator access. The access branch clears and reloads as before, then sets status to one of two texts, depending on whether the reloaded notice is null. The other branch sets a third text saying the user's class does not allow clearing.

I keep the three texts as private static final constants at the top of the class rather than as literals in the branches. They are the visible contract of the page, and a test or a later translation effort will want them in one place. They stay plain English. The language chosen from LANG or the session goes only to GenericNoticeHandler through a Locale, and this class has no message resources of its own. Inventing translations here would be guesswork. Plain ASCII text also means there is nothing to escape when it goes into the HTML.

The status goes into its own paragraph, with an ID of "status", between the form and the notice. Putting it above the notice means the user sees it first. The fixed ID gives scripts and tests a stable hook without parsing the notice markup. The rendering call is then guarded with a null check on notice. If the event vanished on clearing, the page carries only the form and the status line instead of failing inside getHTML. The comment above that call gets a clause saying the notice is written only while it still exists.

I considered answering the denied POST with 403 instead of 200. That would be more accurate for a script, but the page is meant for a browser frame, and an error status there may replace the page with the browser's own error view. The task is about telling the user, so the response code stays 200 in every case. For the same reason I do not turn the POST into a redirect. That would change how the frames navigate, and it is a separate concern.

Here is an example. Take a POST to XeHdr.jsp?PageName=pageEventDetails&Id=7 with a session cookie for an operator. Today the event is cleared, notice 7 is reloaded, and the body is the form followed by the notice's HTML, with no confirmation. After the change the body has the form, then a paragraph reading "This event has been cleared.", then the notice's HTML. If the reload returns null, the paragraph instead reads "This event has been cleared and no longer exists." and no notice HTML follows. Today that same case probably ends in an exception inside getHTML. For a guest session doing the same POST, today nothing is cleared and the page looks identical to a GET. After the change it adds "Your user class does not allow clearing events; this event was not cleared."

For a plain GET of the same URL, status stays null, no paragraph is written, and notice is non-null because of the 404 check. The page is therefore byte for byte the same as now, which is what the views and frameWorkspace.jsp links rely on.

Two comments describe the POST behaviour and become incomplete: the file header and the class javadoc. Both need a sentence saying the page reports the outcome after a POST. The comment above the POST block also says a POST "otherwise just shows the page again", which will no longer be true and must be reworded. The rest of the handler is untouched, including the 404 path, the cookie parsing, the form action and ViewActionHandler.clearEvents.

A test should pin down four cases. A GET has no element with ID status. An operator POST has the cleared text and still has the notice HTML when the notice survives. An operator POST whose notice disappears after clearing has the "no longer exists" text and no notice HTML. A POST without operator access has the denied text, and afterwards the event is still not cleared. Each case should also confirm the response is 200 with the text/html content type.

@@ -4,7 +4,9 @@
  * otherwise, then loads the notice by Id. It answers 404 when there is no such notice or it has no
  * device. The user and language come from the session in the SessionId cookie when that session
  * exists, otherwise from the user and LANG parameters. A POST by an operator or above clears the
- * event first. The notice's HTML is then written into a page whose myForm form posts back here.
+ * event first. The notice's HTML is then written into a page whose myForm form posts back here;
+ * after a POST the page also says whether the event was cleared, cleared and removed, or not
+ * cleared because the user may not clear events.
  */
 package compaq.netsupport.serverside;
 
@@ -32,10 +34,22 @@
  *  HTML from GenericNoticeHandler in its browser-links mode, for the user of the SessionId
  *  cookie (else of user=, default administrator). Its "clear this event" link submits the
  *  page's form myForm, a POST that clears the event for an operator or above, then shows the
- *  page again. Other pages under ui/jsp/ are PageHandler's.
+ *  page again with a status line above the notice that reports the outcome: cleared, cleared
+ *  and no longer existing, or refused for a user below operator. Other pages under ui/jsp/ are
+ *  PageHandler's.
  */
 public class EventDetailsPage implements HttpHandler
 {
+    /** The status after a POST that cleared the event, which still exists. */
+    private static final String STATUS_CLEARED = "This event has been cleared.";
+
+    /** The status after a POST that cleared the event, which no longer exists afterwards. */
+    private static final String STATUS_REMOVED = "This event has been cleared and no longer exists.";
+
+    /** The status after a POST by a user whose class has no operator access. */
+    private static final String STATUS_DENIED =
+        "Your user class does not allow clearing events; this event was not cleared.";
+
     public void handle(HttpExchange ex) throws IOException
     {
         Hashtable query = PageHandler.parseQuery(ex.getRequestURI().getRawQuery());
@@ -72,15 +86,27 @@
                 lang = session.getLanguage();
             }
         }
+        // What the page reports above the notice: null after a GET, otherwise the outcome of the
+        // POST.
+        String status = null;
         // A GET only shows the page. A POST clears the event only when the user's class has
-        // operator access, and otherwise just shows the page again.
-        if (ex.getRequestMethod().equals("POST") && UserClass.allowAccess(user.getUserClass(), UserClass.OPERATOR))
+        // operator access, and otherwise shows the page again saying the event was not cleared.
+        if (ex.getRequestMethod().equals("POST"))
         {
-            Vector ids = new Vector(1);
-            ids.addElement(notice.getNoticeId());
-            ViewActionHandler.clearEvents(this, ids);
-            // The notice is loaded again so the page shows its state after clearing.
-            notice = NoticeObject.getNotice(notice.getId());
+            if (UserClass.allowAccess(user.getUserClass(), UserClass.OPERATOR))
+            {
+                Vector ids = new Vector(1);
+                ids.addElement(notice.getNoticeId());
+                ViewActionHandler.clearEvents(this, ids);
+                // The notice is loaded again so the page shows its state after clearing. Clearing
+                // may remove it, and then the page keeps only the form and the status.
+                notice = NoticeObject.getNotice(notice.getId());
+                status = notice == null ? STATUS_REMOVED : STATUS_CLEARED;
+            }
+            else
+            {
+                status = STATUS_DENIED;
+            }
         }
         StringWriter html = new StringWriter();
         html.write("<HTML><HEAD><TITLE>" + page + "</TITLE></HEAD><BODY>\n");
@@ -88,10 +114,19 @@
         // through XeHdr.jsp in the same directory.
         html.write("<FORM NAME=\"myForm\" METHOD=\"POST\" ACTION=\"XeHdr.jsp?PageName=pageEventDetails&amp;Id="
                    + id + "\"></FORM>\n");
-        // The notice's HTML is written for the resolved user, with the Locale of the chosen
-        // language and the server's default time zone.
-        new GenericNoticeHandler().getHTML(notice, html, new Locale(lang), TimeZone.getDefault(), user,
-                                           GenericNoticeHandler.HTML_MSG_BROWSER_LINKS);
+        if (status != null)
+        {
+            // The outcome of a POST stands above the notice in a paragraph of its own, so a script
+            // or test can find it by its ID.
+            html.write("<P ID=\"status\"><B>" + status + "</B></P>\n");
+        }
+        // The notice's HTML is written, while the notice still exists, for the resolved user, with
+        // the Locale of the chosen language and the server's default time zone.
+        if (notice != null)
+        {
+            new GenericNoticeHandler().getHTML(notice, html, new Locale(lang), TimeZone.getDefault(), user,
+                                               GenericNoticeHandler.HTML_MSG_BROWSER_LINKS);
+        }
         html.write("\n</BODY></HTML>\n");
         ServerStart.answer(ex, 200, "text/html; charset=UTF-8", html.toString().getBytes("UTF-8"));
     }
